The persona editor keeps only the current personality and hobby selections. Nothing remembers what was loaded, so a screen cannot tell whether the user has changed anything, cannot put the selection back, and must save both fields even when only one differs. Let a caller ask whether there are unsaved changes, where the same tags picked in another order do not count as a change. Let it also return the lists and the selected flags to the last loaded or saved state, and submit only what changed. The existing submit call must keep saving both fields, in the same order.

`PersonaEditor` holds the user's choices in two mutable lists, `personaTags` and `hobbyTags`. Loading fills them, and `submitPersona` reads them again when it saves. Nothing in between records what the lists contained when loading finished. Once the user has tapped a few tags, the loaded state is gone, and neither this class nor its caller can say what is different.

That gap shows in two ways. A screen that wants to warn before the user leaves has no question to ask this class. And `submitPersona` has no basis for skipping anything: it saves field `"l"`, then saves field `"m"` inside the first save's callback, whatever the user did. A user who swaps one hobby tag still causes the personality field to be written.

The cause is the same in both cases, namely the missing baseline, so I want to add that first and build the rest on it. Two private lists, `savedPersonaTags` and `savedHobbyTags`, hold copies of the tags as last loaded or saved. They have to be copies made with `toList()`, because `personaTags` and `hobbyTags` are mutable and public, and a shared reference would follow every later change and never show a difference.

The caller could take such copies itself, but it is badly placed for that. The lists are filled inside the block that `loadPersona` starts, so the caller would have to work out when that block has finished. The class already knows the moment, which is just before the block returns `it`. By then both lists are complete, so I take both copies there. When `loadPersona` returns early for a zero id, it never reaches that point, and the baseline stays as it was, just like the lists.

The comparison should ignore order. The comment on the personality join says that the result follows the config's order rather than the selection order, so picking the same tags in a different sequence produces the same string to save. Comparing the lists directly would report a change that makes no difference to the saved value. I therefore compare with `toSet()` on both sides. The baseline itself remains a list, so that restoring it gives back exactly the loaded entries in their loaded order.

Suppose that loading gives personality tags `[x, y, z]` and hobby tags `[p, q, r]`, and the user replaces `r` with `s`. Today `submitPersona` saves `"l"` and then `"m"`, and nothing can report that only the hobbies differ. With the baseline, the hobby sets `{p, q, s}` and `{p, q, r}` differ while the personality sets are equal. `hasUnsavedChanges` returns true, and a submit limited to changes saves only `"m"`. If the user instead deselects and reselects tags until `personaTags` reads `[z, x, y]`, with the hobbies untouched, `hasUnsavedChanges` returns false.

Going back needs more than refilling the two lists. The entries of the edit config carry a `selected` flag, which the load sets for the matching tags, and a screen probably draws from that flag. If `discardChanges` restored only the lists, the flags could still describe the abandoned selection. So it also walks `f` and `g` of the data in `profileStore` and assigns `selected` from list membership. It has to assign false as well as true, because a tag that the user has just added must be cleared. If `profileStore` holds no data yet, only the lists are restored. `discardChanges` does not publish anything through `profileStore`, so the caller has to redraw after calling it, and I say so in its comment.

For saving, I prefer an overload of `submitPersona` with an `onlyChanged` argument to a change of the default. `EditLabelActivity` calls `submitPersona` with the activity and a trailing lambda, and it should keep getting two saves followed by its callback. The two-argument form passes false, which makes both save conditions true. I keep that form as its own function instead of inserting a defaulted parameter before `callback`, so that a call that passes both arguments by position also compiles unchanged.

The two checks for at least 3 tags stay at the top of the shared function and apply in both modes. That means that a submit limited to changes can still be refused because of the list that did not change, for example when the loaded hobby list has only two entries. I think this is right, because the rule describes a valid persona as a whole, and the user gets the same answer whichever form the screen uses.

Whether each field needs saving is decided before the first save starts, and the submitted tags are copied at the same point. The saves report back through callbacks, and the public lists may change before those run. If I copied the lists inside the callback, a tag added while the save was running would be recorded as saved although the string that was sent did not contain it. With the early copy, such a tag still shows up as an unsaved change afterwards.

Each baseline moves forward in its own field's callback, not once at the end. If the personality callback fires and the hobby callback never does, `savedPersonaTags` is up to date and `savedHobbyTags` still holds the older tags, so the hobbies continue to count as unsaved. This relies on `saveFieldWithCallback` calling back only when the save has succeeded. That is probably the case, since the present code already starts the second save from the first callback, but it still has to be checked.

The nested structure needs some rearranging, because the hobby save can now also be the first step. I put it in a local function value, `saveHobby`, which either saves `"m"` and then runs `callback`, or runs `callback` directly. The personality branch calls it from the save's callback, and the other branch calls it at once. The order of personality before hobbies is kept. When `onlyChanged` is true and nothing differs, no save is started and `callback` runs before `submitPersona` returns, so a caller using that mode must be ready for an immediate callback. The comment about both save callbacks also has to be reworded, because there may now be only one save or none.

Before any load, the baseline lists and the selection lists are all empty, so `hasUnsavedChanges` returns false, which is the sensible answer for a screen that has just opened. If the user selects tags before a load completes, they count as changes until the load replaces them.

Tests should pin the two-argument call first: with unchanged tags it still saves `"l"`, then `"m"`, then runs the callback once. For `onlyChanged`, they should cover a change in one list, in both and in neither, and count the saves and callbacks in each case. A reordered selection must report no change. `discardChanges` should restore the list contents and clear the `selected` flag of an added tag. One more case should change a list between the submit and its callback, and check that the later change is still reported as unsaved.

@@ -3,7 +3,9 @@
  * the choices back. loadPersona fills personaTags and hobbyTags from the home-page info, then
  * flags the matching entries of the edit config as selected. submitPersona reads the same lists
  * and maps each selected b back to its a through the data in profileStore. It then saves the two
- * joined strings one after the other.
+ * joined strings one after the other, or only the changed ones if the caller asks for that. The
+ * tags as last loaded or saved are kept as well, so a caller can check for unsaved changes and
+ * discard them.
  */
 package app.persona
 
@@ -30,6 +32,14 @@
      */
     val personaTags: MutableList<String> = ArrayList(10)
     val hobbyTags: MutableList<String> = ArrayList(10)
+
+    /**
+     * The tags as last loaded or saved. Both are copies, so changes to personaTags and hobbyTags
+     * do not reach them.
+     */
+    private var savedPersonaTags: List<String> = emptyList()
+    private var savedHobbyTags: List<String> = emptyList()
+
     /**
      * Joins the a values of every entry in config list f whose b is in personaTags, in the
      * config's order rather than the selection order; e.g. entries (a=1,b=x),(a=2,b=y) with
@@ -61,6 +71,18 @@
             }
         }
         return if (compose.isNotEmpty()) compose.substring(0, compose.length - 1) else ""
+    }
+
+    /**
+     * Compares as sets, because the joined string follows the config's order: the same tags
+     * selected in another order save the same value.
+     */
+    private fun isPersonaChanged(): Boolean {
+        return personaTags.toSet() != savedPersonaTags.toSet()
+    }
+
+    private fun isHobbyChanged(): Boolean {
+        return hobbyTags.toSet() != savedHobbyTags.toSet()
     }
 
     fun loadPersona(userId: Long) {
@@ -93,6 +115,9 @@
                             hobbyTags.add(it.g)
                         }
                     }
+                    // Both lists are complete here, so this is the state to compare against.
+                    savedPersonaTags = personaTags.toList()
+                    savedHobbyTags = hobbyTags.toList()
                     it
                 }
             },
@@ -113,7 +138,37 @@
         )
     }
 
+    /**
+     * Tells whether the selected tags differ from the ones last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isPersonaChanged() || isHobbyChanged()
+    }
+
+    /**
+     * Puts both lists and the selected flags of the edit config back to the last loaded or saved
+     * state. Nothing is published through profileStore, so the caller has to redraw its tags.
+     */
+    fun discardChanges() {
+        personaTags.clear()
+        personaTags.addAll(savedPersonaTags)
+        hobbyTags.clear()
+        hobbyTags.addAll(savedHobbyTags)
+        (profileStore.getData() as EditUserDetailInfo?)?.let { content ->
+            content.f?.forEach { it.selected = personaTags.contains(it.b) }
+            content.g?.forEach { it.selected = hobbyTags.contains(it.b) }
+        }
+    }
+
     fun submitPersona(context: Activity, callback: Callback2) {
+        submitPersona(context, false, callback)
+    }
+
+    /**
+     * With onlyChanged, a field whose tags are unchanged is not saved; if neither has changed,
+     * callback runs at once.
+     */
+    fun submitPersona(context: Activity, onlyChanged: Boolean, callback: Callback2) {
         // Both checks come before any save, so nothing is saved unless each list has at least 3
         // entries.
         if (personaTags.size < 3) {
@@ -125,18 +180,37 @@
             return
         }
 
+        // Decided and copied now, because the lists may change before the save callbacks fire.
+        val personaNeedsSave = !onlyChanged || isPersonaChanged()
+        val hobbyNeedsSave = !onlyChanged || isHobbyChanged()
+        val submittedPersonaTags = personaTags.toList()
+        val submittedHobbyTags = hobbyTags.toList()
+
         // Join personality tags
         val field1Tags = this.joinPersonaTags()
 
         // Join hobby tags
         val checkHobbyIds = joinHobbyTags()
+        val saveHobby: () -> Unit = {
+            if (hobbyNeedsSave) {
+                EditInfoManager.getInstance().saveFieldWithCallback(context, "m", checkHobbyIds, -1) {
+                    savedHobbyTags = submittedHobbyTags
+                    callback.onCallback()
+                }
+            } else {
+                callback.onCallback()
+            }
+        }
         // 先保存性格标签，再保存兴趣标签
-        EditInfoManager.getInstance().saveFieldWithCallback(context, "l", field1Tags, -1) {
-            // The hobby field is saved only inside the personality save's callback, and callback
-            // runs only after both save callbacks have fired.
-            EditInfoManager.getInstance().saveFieldWithCallback(context, "m", checkHobbyIds, -1) {
-                callback.onCallback()
-            }
+        if (personaNeedsSave) {
+            EditInfoManager.getInstance().saveFieldWithCallback(context, "l", field1Tags, -1) {
+                // The hobby step starts only inside the personality save's callback, and callback
+                // runs only after the callback of every needed save has fired.
+                savedPersonaTags = submittedPersonaTags
+                saveHobby()
+            }
+        } else {
+            saveHobby()
         }
     }
 
